When a text is set in one style and the user taps a font family that lacks a style of that name, the font panel sends the family's first style, whatever it is. A bold text can turn thin or lose its italics although the family has a semi-bold or an italic. In that case the pick should keep the look as far as the family allows: upright or italic first, then the nearest weight. Exact matches, and picks with no current style, should stay as they are.

The choice of style sits in onItemClick. It reads "argStyle", keeps it when family.variants contains that exact key, and otherwise takes family.variants.keys.firstOrNull(), with "Regular" for a family without variants. So a missing key throws away everything the current style says about the text. The first key depends only on the order of the map, which has nothing to do with what the user had before the tap.

Two examples show the effect. Suppose "argStyle" is "Bold" and the family's keys are "Regular" and "Semi Bold", in that order. The present lines send "Regular", so the emphasis is gone. With the new lines, the weights are 700 for the wanted style and 400 and 600 for the two candidates, so "Semi Bold" wins at a distance of 100 against 300. Now suppose "argStyle" is "Bold Italic" and the keys are "Thin", "Regular" and "Italic". Today the result is "Thin", which is wrong in both slant and weight. The new result is "Italic", the only slanted key.

I compare slant before weight, instead of adding both into one score. A single score needs an arbitrary exchange rate between italics and weight, and it can turn an upright text italic merely because that style is closer in weight. CSS font matching also settles the slant before the weight, so the outcome should feel familiar. The price is that "Bold Italic" on a family with only "Bold" and "Italic" gives "Italic" and loses the weight. One of the two has to give way there, and a fixed order makes the result predictable.

The only information I rely on is the style name, because the keys of variants are what onItemClick already works with. I read the weight from common words such as "light", "medium" and "black", and treat a name with none of them as 400, which covers "Regular" and "Book". Two details matter. Compound words must be tried before the words they contain, or "SemiBold" would count as 700. Spaces and hyphens must be ignored, so that "Semi Bold" reads the same as "SemiBold". As a side benefit, "BoldItalic" now finds "Bold Italic", although the two keys differ. A purely numeric name such as "700" counts as 400; whether any family uses such names still has to be checked.

The cases that work today must not move. An exact key is returned before any comparison. Without "argStyle" there is nothing to come close to, so the first key remains the answer. A family with no variants gives no candidate, and onItemClick still falls back to "Regular". When two styles are equally close, for instance 400 and 600 for a wanted "Medium", the family's own order decides, because sortedWith is stable.

Nothing changes for the rest of the program in how the picker is used. Screen creates it with FontPicker() and no constructor arguments, and that stays valid. The "cmdFontSelected" command still carries a FontSelection of the family and one style name; only the name differs, and only when the wanted key is missing. The class comment says that a tap sends the family in its current style, which is too simple even now, so it should state the closest-style rule.

A test should pin down both examples above, since they cover weight alone and slant before weight. It should also check that an exact key is kept even when it is not the first, that a missing "argStyle" gives the first key, and that an empty family gives "Regular". One more case deserves its own check: a wanted "Bold" with the keys "Semi Bold" and "Black" must give "Semi Bold", because its distance is 100 and that of "Black" is 200.

@@ -10,10 +10,12 @@
 import com.dorderio.app.model.brandKitFamilies
 import com.dorderio.app.utilities.Fonts
 import com.dorderio.core.fragment.RecyclerScreenFragment
+import kotlin.math.abs
 
 /**
  * A page of the font panel: the fonts of the brand kit named by "argBrandKitContext" or, without
- * one, the stock fonts; a tap sends the family in its current style with "cmdFontSelected".
+ * one, the stock fonts; a tap sends the family with "cmdFontSelected", in the style that comes
+ * closest to the current one, "argStyle".
  */
 class FontPicker : RecyclerScreenFragment<TextFontFamily>() {
     override val screen: Screen
@@ -35,15 +37,33 @@
 
     override fun isSelectedAt(position: Int) = items[position].familyName == arguments?.getString("item")
 
+    /** The style of [family] closest to [wanted]: the same name, else the same slant, then the nearest weight. */
+    private fun closestStyle(family: TextFontFamily, wanted: String?): String? {
+        val styles = family.variants.keys
+        if (wanted == null) return styles.firstOrNull()
+        if (wanted in styles) return wanted
+        // The sort is stable: between equally close styles the family's own order decides.
+        return styles.sortedWith(
+            compareBy<String>({ isSlanted(it) != isSlanted(wanted) }, { abs(weightOf(it) - weightOf(wanted)) })
+        ).firstOrNull()
+    }
+
+    private fun isSlanted(style: String) =
+        style.contains("italic", ignoreCase = true) || style.contains("oblique", ignoreCase = true)
+
+    private fun weightOf(style: String): Int {
+        // "Semi Bold" and "Semi-Bold" are read as "SemiBold".
+        val name = style.filter { it.isLetter() }
+        return STYLE_WEIGHTS.firstOrNull { name.contains(it.first, ignoreCase = true) }?.second ?: NORMAL_WEIGHT
+    }
+
     override fun getItemLayout(viewType: Int) = android.R.layout.simple_list_item_1
 
     override fun createViewHolder(v: View, viewType: Int) = FontViewHolder(v)
 
     override fun onItemClick(v: View, position: Int) {
         val family = items[position]
-        // The current style is kept when the family has it, else its first style is taken.
-        val style = arguments?.getString("argStyle")?.takeIf { family.variants.containsKey(it) }
-            ?: family.variants.keys.firstOrNull() ?: "Regular"
+        val style = closestStyle(family, arguments?.getString("argStyle")) ?: "Regular"
         CommandEvent("cmdFontSelected", data = FontSelection(family, style)).send(0L)
     }
 
@@ -56,4 +76,18 @@
             activity?.let { Fonts.loadTypeface(it, item) { typeface -> label.typeface = typeface } }
         }
     }
+
+    private companion object {
+        /** The weight of a style whose name has none of the words below, such as "Regular" or "Book". */
+        const val NORMAL_WEIGHT = 400
+
+        /** Weights by the word in the style name; compounds stand before the words they contain. */
+        val STYLE_WEIGHTS = listOf(
+            "extralight" to 200, "ultralight" to 200,
+            "semibold" to 600, "demibold" to 600,
+            "extrabold" to 800, "ultrabold" to 800,
+            "thin" to 100, "light" to 300, "medium" to 500,
+            "bold" to 700, "black" to 900, "heavy" to 900
+        )
+    }
 }
